The three clock-check methods (brinell, domesday, transarctic) read the clock again in each branch condition. The "time stood still" check therefore tests a later instant than the one that ruled out going backwards. Each method should classify a single reading against the start time.

In brinell, domesday and transarctic, the start time is stored first. Then `System.currentTimeMillis()` is called again inside the `if` condition and once more inside the `else if` condition. The three-way split therefore does not describe one moment. The backwards test uses the second reading and the equality test uses the third. The comment above brinell spells this out: reads 700, 700, 701 land in the "time still moving forward" branch even though the reading that decided the first branch was equal to the start. In the other direction, reads 700, 701, 700 would print "Time stood still!" after a reading had already moved forward.

The clearer form takes the second reading once into a local, `now`, and compares that value with `<` and then `==`. The branches then partition one value against `startTime`, which is what the if/else-if/else shape implies. I considered a `Long.compare` switch-style rewrite, but the file sticks to plain chained conditions. Keeping the chain and only hoisting the read changes the least while removing the double sampling. The printed texts and their order stay exactly as they are.

All three methods share the same body, so all three get the same treatment. Fixing only one would leave the class inconsistent. brinell and domesday sit next to each other, so they change together. The comment in brinell describes read sequences of length three for the second and third branches, and with the change that becomes false, so it has to be rewritten for two reads. With reads 700 then 699, the first branch still prints. With 700 then 700, the second branch prints. With 700 then 701, the third prints. No third read exists any more. Nothing outside these methods depends on how many times the clock is read, and the method signatures stay the same.

A test would need a controllable clock to pin this down, which these methods do not take. The realistic check is that each call prints exactly one of the three lines. In a normal run that is almost always "Time stood still!" or "Ok, time still moving forward", and which one is now decided by a single reading.

@@ -31,14 +31,15 @@
 
     {
 
-        // With reads 700, 699 the first branch prints; with 700, 700, 700 the second; with 700,
-        // 700, 701 the third.
+        // With reads 700, 699 the first branch prints; with 700, 700 the second; with 700, 701
+        // the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -55,11 +56,12 @@
     {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -148,11 +150,12 @@
     {
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
